Make mode switching in ServiceController dependable when switches come quickly or a controller fails late. Today, calling switchMode again while a handover is still waiting cancels that handover and starts nothing, so a service that was running stays off. Separately, a late error from the controller chosen at construction stops whichever controller is active by then. A service that was running, or about to start, should end up running in the last requested mode once the stopped controller has disconnected. A controller that is no longer active should neither stop the active one nor have its errors recorded or reported.

switchMode decides whether to start the new controller from one question only: is the controller of the current mode running? That is enough for a single switch from a settled state. It is not enough while a handover is waiting, because mode already names the new controller, which has not been started yet. The second call cancels job, finds that the controller of the current mode is idle, and skips the whole block that would launch another handover.

Take STANDARD running and a call to switchMode(AppMode.FOREGROUND). The STANDARD controller is stopped and job waits for it to disconnect. If switchMode(AppMode.STANDARD) follows before that wait ends, the present code cancels job, asks the FOREGROUND controller isRunning(), gets false, and returns. Neither controller is started again, although the user only changed their mind about the mode. With the new code, the second call sees that STANDARD is still being waited for, launches a handover from STANDARD to STANDARD, and starts it again once it has disconnected.

The second fault is in error routing. The constructor registers a lambda that calls handleError, and handleError stops controllers[mode], which is whatever mode is current when the error arrives. switchMode registers a different lambda that stops the very controller it was attached to. So if the app begins in STANDARD, moves to FOREGROUND, and the STANDARD controller then reports a late failure, the present code stops the FOREGROUND controller and records the failure as if it belonged to it. A late failure from a controller registered by switchMode does not stop the wrong controller, but it still overwrites error and calls errorHandler for a mode that has been left.

For the handover I remember which controller the waiting job depends on, in a private field called disconnecting. switchMode reads it before cancelling job, and only trusts it if job is still active. I prefer that to a plain boolean saying that a start is owed, because the next handover also needs to know whom to wait for. Starting the new controller without waiting for the one that was stopped would bring back the overlap that waitForDisconnect is there to prevent. Checking job matters too, since job is a public var: if other code cancels it, the field is left set, and a later switch must not revive a handover that was deliberately dropped.

Simply letting the earlier job run on is the other obvious option, but its target would be wrong. It captures the controller it is going to start, so after two quick switches it would start the mode that has just been left. Cancelling and launching again with the latest target keeps the existing rule that the last call wins, and one field is enough because only the controller that was running has to be waited for in such a chain.

The field is cleared after waitForDisconnect returns and before start() is called. If start() fails synchronously and errorHandler reacts by calling switchMode, job is still active at that moment. With the field already null, that call is judged by isRunning() alone, as it is today, and is not mistaken for an interruption of a waiting handover. An idle service also behaves as before: with no running controller and no active handover, switchMode changes the mode, resets error and starts nothing.

For errors, both registration sites go through one helper that passes the controller along with the throwable. handleError stops that source and returns early if it is not the controller of the current mode. Dropping such errors is a visible change for whoever assigns errorHandler, but error and errorHandler are read most naturally as the state of the active mode, and switchMode already resets error for that reason. If the user has switched back to the controller that is still disconnecting, its errors are still recorded and reported, because it is the active one again. I keep registering the new controller on each switch rather than both once in the constructor, since an implementation could conceivably drop its listener on stop().

Some of this rests on ModeController implementations. Waiting twice for the same controller requires waitForDisconnect to return promptly if the disconnect has already happened. That is probably so, because stop() is already called before the coroutine gets to wait, but it should be checked. The wait also has to react to cancellation, which the present code relies on equally. The new field is written both by the caller of switchMode and by the coroutine on Main, so I assume switches come from the main thread.

Tests with fake controllers should pin down the sequence above: after STANDARD, FOREGROUND and STANDARD again within one wait, start() is called once on STANDARD and never on FOREGROUND, and only after the disconnect completes. A repeated switch to FOREGROUND during the wait should start FOREGROUND once. Another test should fail the STANDARD controller after the move to FOREGROUND and check that FOREGROUND is not stopped, error stays null and errorHandler is not called. A last one should confirm that switching an idle service starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ModeController per AppMode and tracks the active mode, the last error and the job that
  * hands over between controllers. The constructor picks FOREGROUND only when the saved
- * isBackground flag is true and the app is in the foreground, and sends that controller's errors
- * to handleError. switchMode cancels any pending handover and makes the new mode current. If the
- * old controller was running, it stops it, waits on Main for it to disconnect and then starts the
- * new one.
+ * isBackground flag is true and the app is in the foreground. Errors go to handleError with the
+ * controller they came from, and only those of the active mode are kept and reported. switchMode
+ * cancels any pending handover and makes the new mode current. If the old controller was running,
+ * or a handover was still pending, it waits on Main for the stopped controller to disconnect and
+ * then starts the new one.
  */
 package com.renmetra.internal
 
@@ -26,6 +27,10 @@
     var mode: AppMode
     var error: Throwable? = null
     var job: Job? = null
+    /**
+     * The controller that job is waiting for. Only meaningful while job is active.
+     */
+    private var disconnecting: ModeController? = null
     val deviceInfo: SettingsStorage
     val foregroundDetector: ForegroundDetector
     val scope: CoroutineScope
@@ -45,19 +50,28 @@
         foregroundDetector = ForegroundDetector(context)
         mode = if (prefs.preferences.getBoolean("isBackground", false) && foregroundDetector.isForeground())
             AppMode.FOREGROUND else AppMode.STANDARD
-        controllers[mode]!!.setOnError { e -> handleError(e) }
+        listenTo(controllers[mode]!!)
         scope = CoroutineScope(Dispatchers.Main)
     }
 
-    // Detiene el controlador activo y avisa del error
-    private fun handleError(e: Throwable) {
-        controllers[mode]!!.stop()
+    // Asocia cada error con el controlador que lo produjo
+    private fun listenTo(controller: ModeController) {
+        controller.setOnError { e -> handleError(controller, e) }
+    }
+
+    // Detiene el controlador que falló y avisa del error solo si es el activo
+    private fun handleError(source: ModeController, e: Throwable) {
+        source.stop()
+        // A controller left by a switch may fail late; that says nothing about the active mode.
+        if (source !== controllers[mode]) return
         error = e
         errorHandler(e)
     }
 
     // Cambia de controlador; si el anterior seguía activo, lo detiene y relanza en el nuevo
     fun switchMode(newMode: AppMode) {
+        // Read before cancelling: this controller was stopped but may not have disconnected yet.
+        val pending = if (job?.isActive == true) disconnecting else null
         // Cancelling first stops a handover from an earlier switch from starting its controller
         // later.
         job?.cancel()
@@ -65,19 +79,26 @@
         val newController = controllers[newMode]!!
         val oldController = controllers[mode]!!
         mode = newMode
-        newController.setOnError { e ->
-            newController.stop()
-            error = e
-            errorHandler(e)
-        }
+        listenTo(newController)
         error = null
-        // If the old controller was idle, the new one is not started here.
+        // If nothing was running or about to start, the new controller is not started here.
         if (oldController.isRunning()) {
             oldController.stop()
-            job = scope.launch {
-                oldController.waitForDisconnect()
-                newController.start()
-            }
+            handOver(oldController, newController)
+        } else if (pending != null) {
+            handOver(pending, newController)
+        }
+    }
+
+    // Espera a que se desconecte el controlador detenido y arranca el nuevo
+    private fun handOver(from: ModeController, to: ModeController) {
+        disconnecting = from
+        job = scope.launch {
+            from.waitForDisconnect()
+            // Cleared before start() so that a switch made from errorHandler during start() is
+            // not taken for one that interrupts the wait.
+            disconnecting = null
+            to.start()
         }
     }
 }
